The publish target list lets the user pick accounts only by tapping rows one at a time, and the adapter can only report what is selected. Someone with many accounts has to tap each one to publish everywhere, and tap each again to start over. The screen needs a way to select every account that has not expired, to clear the whole selection, and to tell whether everything selectable is already selected. It should learn how many rows changed. Only the check marks of those rows should redraw, and row taps and existing callers must keep working as they do.

The adapter reads the selection but offers nothing to change it as a whole. `getSelectedAccounts` collects accounts into a list and returns it, and on the input side there is only the `SubscribeClickListener` that `bind` sets on each account row. With ten accounts, selecting all of them takes ten taps, and so does undoing it.

A screen could already do this from outside, because `items` is public. It would loop over the entries, set `enabled`, and follow the KDoc above `items`, which says that a change made from outside needs the matching RecyclerView notify call. That puts position bookkeeping and the selection rule into every caller, while the adapter is the class that owns the positions. I therefore want the operation inside the adapter, next to `getSelectedAccounts`.

The first rule to settle is which accounts a bulk selection may touch. The publish screen already has an opinion: when it restores a selection, it sets `enabled` from the earlier choice only if the account is not expired. Selecting everything should follow the same rule, so `selectAllAccounts` accepts an account only when `isExpired` is false. It does not switch off an expired account that is somehow already selected, because a call that selects should not also deselect.

Clearing is different. `clearSelection` should leave nothing selected, so it accepts every account, expired or not. If it skipped expired accounts, one that was selected before it expired would stay in the result of `getSelectedAccounts` after the user asked for an empty selection. The two operations differ only in the target value and in this test, so both go through a private `setSelection` that takes the value and a predicate.

The list also holds entries that are not accounts. The add-account entry is put at the head at construction, so it sits at position 0 until something is inserted before it. I do not want to rely on that position by starting a loop at 1. Checking that `value` is a `VideoAuthAccount` skips the entry wherever it is, and the index from `forEachIndexed` is still the true adapter position, since positions in `items` are the adapter positions.

The second question is how rows redraw. A plain `notifyItemChanged(position)` would lead to a full `bind`. For an account row that means calling `hideViews`, creating a new click listener, setting the check views and then going through the `VideoAuthAccount` branch again, which probably reloads the avatar too. RecyclerView's default change animation can also cross-fade two holders for such an update. Doing that for every visible row at once risks a flicker across the list, although only three check views differ.

RecyclerView has payloads for this case. I notify each changed row with a private marker object, `selectionPayload`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and every element is that marker, it calls `bindSelection` on the holder. Otherwise it calls `super`, which forwards to the existing two-argument method, so a plain notify from anywhere still gives a full bind. Comparing with `===` means that another caller's payload cannot be mistaken for mine.

Skipping the rest of `bind` is safe because RecyclerView only hands payloads to a holder that is already bound to that row. A holder taken from the recycled pool, or one that also received a plain notify, arrives with an empty list and is bound in full. The click listener set earlier stays correct as well, because `setSelection` changes `enabled` on the same `PublishItem` object that the listener was given and does not replace the item.

On the holder side, `updateCheckState` already does exactly what a selection-only update needs: it sets `checkCircle`, `checkTag` and `checkMask` from `item.enabled`. I turn it into the override of `bindSelection` instead of wrapping it, and the full `bind` calls it under the new name, so both paths share one piece of code. It is private today, so no other class can depend on the old name. In the base `AccountViewHolder` the function is open with an empty body, because a row without check views has nothing to redraw and no existing holder is then forced to implement it.

Take a list with the add-account entry at 0, a live unselected account at 1, an expired unselected one at 2 and a live selected one at 3. Today a screen that wants everything selected has to set `enabled` on the entry at 1 itself and call `notifyItemChanged(1)`, which binds the whole row again. With the new function, `selectAllAccounts()` sets that one flag, notifies position 1 with the marker and returns 1. Positions 0 and 2 stay as they are, and position 3 is already selected, so it gets no notification.

Calling `clearSelection()` on that result switches off positions 1 and 3 and returns 2. A second call finds nothing to change, sends no notification and returns 0. The count comes almost for free, since the loop already has to skip rows that are in the wanted state. It also lets the screen tell a real change from a call that did nothing, for example when every account in the list has expired.

A button that switches between selecting and clearing needs to know which action to offer. Comparing the size of `getSelectedAccounts()` with the number of accounts would be wrong as soon as one account is expired and unselected, because the two would not match even with every live account selected. `areAllAccountsSelected` therefore looks only at accounts that have not expired. In the example it is false at first and true after `selectAllAccounts()`. When no account is selectable it returns false, so an empty list does not claim to be fully selected.

I considered a callback on `AccountAddListener` that fires when the selection changes, but I leave it out. Row taps are handled in `SubscribeClickListener`, and a callback that fires for bulk changes but not for taps would mislead whoever implements it. The return value covers the bulk case, because the caller already knows that it asked. The signatures of `getSelectedAccounts`, `items` and both `bind` functions stay as they are, so existing callers are not affected.

Tests should pin down the mixed list above with a registered data observer: which positions are notified, that a payload is present, and the counts 1, 2 and 0. They should also cover an expired account that starts out selected, which `selectAllAccounts` keeps and `clearSelection` drops, and a list holding only the add-account entry, for which `areAllAccountsSelected` is false. A binding test should check that the marker alone updates the three check views and that an empty payload list still runs the full `bind`.

@@ -4,7 +4,8 @@
  * selected. getItemViewType hands the item's code to onCreateViewHolder, which inflates it and
  * picks the holder, and bind then fills the row. Row clicks go to SubscribeClickListener or
  * ClickHandler, each given the adapter, and getSelectedAccounts reads the enabled accounts back
- * out of items.
+ * out of items. selectAllAccounts and clearSelection change the selection of all accounts at once
+ * and redraw only the check views of the rows that changed.
  */
 package publish.account
 
@@ -34,6 +35,12 @@
     val items: LinkedList<PublishItem<*>> = LinkedList()
 
     /**
+     * Marks a change notification that concerns only the selection of a row, so that
+     * onBindViewHolder can leave the rest of the row as it is.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The add-account entry is put at the head at construction, so position 0 holds it until
      * something is inserted before it.
      */
@@ -78,8 +85,70 @@
         return selectedAccounts
     }
 
+    /**
+     * Selects every account that has not expired and returns the number of rows that changed. An
+     * expired account keeps the state it has.
+     */
+    fun selectAllAccounts(): Int = setSelection(true) { !it.isExpired }
+
+    /**
+     * Deselects every account, expired ones included, and returns the number of rows that changed.
+     */
+    fun clearSelection(): Int = setSelection(false) { true }
+
+    /**
+     * Tells whether every account that has not expired is selected. Without any such account the
+     * result is false, so a list with nothing to select does not count as fully selected.
+     */
+    fun areAllAccountsSelected(): Boolean {
+        var hasSelectable = false
+        for (item in items) {
+            val data = item.value
+            if (data is VideoAuthAccount && !data.isExpired) {
+                if (!item.enabled) {
+                    return false
+                }
+                hasSelectable = true
+            }
+        }
+        return hasSelectable
+    }
+
+    /**
+     * Gives each account that passes accepts the wanted state and notifies the rows whose state
+     * really changed. Entries holding anything but a VideoAuthAccount are skipped.
+     */
+    private fun setSelection(selected: Boolean, accepts: (VideoAuthAccount) -> Boolean): Int {
+        var changed = 0
+        items.forEachIndexed { position, item ->
+            val data = item.value
+            if (data is VideoAuthAccount && item.enabled != selected && accepts(data)) {
+                item.enabled = selected
+                notifyItemChanged(position, selectionPayload)
+                changed++
+            }
+        }
+        return changed
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A row notified with nothing but selectionPayload only has its selection redrawn. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): AccountViewHolder {
@@ -94,6 +163,12 @@
 
     abstract inner class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: PublishItem<*>, position: Int)
+
+        /**
+         * Redraws only what depends on the item's enabled flag. Rows that show no selection have
+         * nothing to do here.
+         */
+        open fun bindSelection(item: PublishItem<*>) {}
     }
 
     inner class AccountItemViewHolder(view: View) : AccountViewHolder(view) {
@@ -101,13 +176,15 @@
         val binding = ItemPublishAccountBinding.bind(view)
 
         /**
-         * Every visual property is set on each bind, both ways, because holders are recycled;
+         * Every visual property is set on each full bind, both ways, because holders are recycled;
          * otherwise a row would keep the checked or expired look of the account it showed before.
+         * The check views are left to bindSelection, which also runs alone when only the selection
+         * changed.
          */
         override fun bind(item: PublishItem<*>, position: Int) {
             hideViews(viewComponent,itemView)
             binding.root.setOnClickListener(SubscribeClickListener(item, this@PublishAccountAdapter, this))
-            updateCheckState(item)
+            bindSelection(item)
             val data = item.value
             when (data) {
                 is VideoAuthAccount -> {
@@ -146,7 +223,7 @@
          * All three check views follow enabled alike: visible when enabled, gone when not. The
          * mask's inverted test gives the same result as the other two.
          */
-        private fun updateCheckState(item: PublishItem<*>) {
+        override fun bindSelection(item: PublishItem<*>) {
             binding.checkCircle.visibility = if (item.enabled) View.VISIBLE else View.GONE;
             binding.checkTag.visibility = if (item.enabled) View.VISIBLE else View.GONE;
             binding.checkMask.visibility = if (!item.enabled) View.GONE else View.VISIBLE;
